When the photo gallery is recreated, for example after the device rotates, it always reopens on the photo it was first launched with. The page the user had swiped to is lost. The gallery should come back on the photo that was on screen. A fresh launch should still open on the requested start position.

Today `onCreate` takes the start page only from the launching intent. It reads `bundle.getInt("posicion")` into `position_actual` and passes that to `mViewPager.setCurrentItem` after the adapter is set. `onSaveInstanceState` only calls `super` and stores nothing of its own. When the activity is destroyed and recreated, the intent extras are the same ones the screen was opened with, so the pager jumps back to that index. Suppose the launcher passes "posicion" 2 and the user swipes to the sixth photo, index 5. After a rotation the screen shows the third photo again, index 2. After the change it shows index 5.

The fix needs the current page written into the saved state and preferred over the intent value when it is present. I rely on the pager itself through `getCurrentItem()` rather than keeping `position_actual` in sync. The field is only assigned in `onCreate` and nothing updates it on swipes. Using it would need a page-change listener whose method name depends on the support library version, and that is more than this needs. Reading the pager at save time gives exactly the page on screen.

On restore, the intent still supplies `lista`, and the same list comes back after recreation. A saved index therefore refers to the same item it did before. `setCurrentItem` runs after `setAdapter`, so the restored index is applied to pages of that list just as the intent index is today. I only save when `adapter` is non-null. In the branch with no extras the screen shows the error toast and finishes, and the adapter is never set. That branch should not record a position, and `mViewPager` is still bound there, so no extra null check on it is needed. On restore I check `containsKey` as well as `savedInstanceState != null`. This way a saved state without the key falls back to "posicion" rather than to 0.

The saved-state key is a private constant of the activity, distinct from the intent extras. Callers keep passing "posicion" and "fotos" as they do from the multimedia launcher, and a first launch behaves exactly as before. The existing comment beside `setCurrentItem` says the index comes from "posicion". It needs rewording, because on recreation it now comes from the saved state.

A test should start the activity with "posicion" 2 and a list of several items, move the pager to 4, and recreate the activity. The pager should then report 4. A second check should cover a plain launch: with "posicion" 2 and no saved state, the pager should open on 2 as it does today. The missing-extras path should still finish the activity without any change.

@@ -67,9 +67,18 @@
         return retval;
     }
 
+    /**
+     * Saved-state key for the page on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSICION = "state_posicion";
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a screen that reached its gallery has a page worth keeping
+        if (adapter != null) {
+            outState.putInt(STATE_POSICION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,11 +91,15 @@
         if (bundle != null) {
             lista = (ArrayList<Item>) bundle.get("fotos");
             position_actual = bundle.getInt("posicion");
+            // A recreated screen returns to the page last shown instead of the launch position
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)) {
+                position_actual = savedInstanceState.getInt(STATE_POSICION);
+            }
 
             adapter = new SamplePagerAdapter(this);
             mViewPager.setAdapter(adapter);
-            // Runs after setAdapter so the index refers to a page of lista; "posicion" 2 opens on
-            // the third item.
+            // Runs after setAdapter so the index refers to a page of lista; on a fresh launch
+            // "posicion" 2 opens on the third item, after recreation the saved page is used.
             mViewPager.setCurrentItem(position_actual);
 
         } else {
